A response with status OK should always either deliver its entity or end as a parse failure, and in both cases the finish callback should run. Today the steps around the parsing can break that. An exception in the parse-start hook leaves the request without any callback. An exception in the error-logging hook skips the finish callback. A failure while collecting or storing statistics discards an entity that is otherwise fine. Please make a failing start hook count as a parse failure, always finish after a parse failure, and stop statistics from affecting the result.

The contract I want to hold is the one the header comment already states: both the success path and the parse-failure path end with dispatchFinish on the main thread. That sentence stops being true when a hook around parseEntity, onParseStart or logHttpError, throws. Three other steps take part in handling an OK response, namely the onParseStart hook, the log params and the logHttpError hook; either hook can break the promise in its own way, and the log params can discard an entity that is otherwise fine.

The first gap is in onSuccess. It calls onParseStart before the try begins, so an exception from an override of that hook leaves onSuccess directly on the worker thread. Nothing is posted to the main handler, which means that neither logHttpError nor dispatchFinish runs for that response. The hook is open and meant to be overridden, so its body is arbitrary subclass code, and it deserves the same protection as parseEntity.

I treat an exception from onParseStart as a parse failure instead of ignoring it and parsing anyway. A subclass probably uses the hook to prepare state that its parseEntity needs, so continuing after a failed preparation could deliver a wrong entity. Moving the call to the first line of the existing try is enough, because the catch block already does what a parse failure needs. The start time is still read after the hook returns, so parse_entity_duration keeps measuring parseEntity alone.

The second gap is in the catch block of onSuccess. The block posted there calls logHttpError(e) and then dispatchFinish() with nothing between them. logHttpError is also open, and subclasses do override it to record statistics. If such an override throws, dispatchFinish is skipped and the exception goes uncaught on the main thread. A malformed response would then cause a crash only because its error could not be logged.

For this I put logHttpError in a try whose finally calls dispatchFinish. A finally alone would guarantee the finish call but would still let the exception escape on the main thread, so I also catch it and pass it to traceHttpDealError with the same result. That keeps the second exception traceable instead of hiding it. The original parse error is still traced first, on the worker thread, before anything is posted.

The third gap is the statistics. reportRedundantFields declares JSONException and lets anything from collectRedundantFields, toJson or putLogParam reach its caller. EquipListRequestCallback is a Java subclass that uses it for its list of equips, most likely from within parseEntity. An exception there is indistinguishable from a real parse error, so turning on the redundancy switch can cost the user a list that would otherwise parse. The parse_entity_duration param has the same weakness, since it is written inside the try after parseEntity has already returned the entity.

Suppose parseEntity calls reportRedundantFields with the switch on, and collectRedundantFields throws a JSONException with the message "bad element". Under the present lines the exception leaves parseEntity unless the subclass catches it, onSuccess enters its catch block, and the main thread gets logHttpError and dispatchFinish but no entity. Under the new lines, "bad element" goes to LogHelper.logError, reportRedundantFields returns normally, and parseEntity can go on to return its list, which is then posted for delivery.

Now take an onParseStart override that throws IllegalStateException("not ready"). Today that exception leaves onSuccess and no callback follows. With the call inside the try, it reaches traceHttpDealError, then logHttpError receives it on the main thread, and dispatchFinish runs. If logHttpError itself throws as well, its exception is traced too, and dispatchFinish still runs exactly once, because only the finally calls it on this path.

I could have asked each subclass to wrap its own call to reportRedundantFields, but every new caller would have to remember that. The method only gathers statistics, so the guarantee belongs inside it. I keep the throws declaration although nothing inside relies on it any more. Java code that wraps the call in a catch of JSONException would stop compiling without it, and Kotlin code is indifferent to it. The check's cost is still logged when it completes, including when it finds nothing, and a check that fails logs no cost, just as today.

The duration param moves into a small private method with its own catch, since a nested try in the middle of onSuccess would make the main sequence harder to follow. It keeps the null check on cbgHttpRequest, the key and the value format, so a parse of 12 ms still gives "12". In both statistics places I catch Exception and not just JSONException, because a runtime exception from reflection or serialisation would do the same harm. Errors such as OutOfMemoryError remain uncaught, which matches the existing catch clauses.

I deliberately leave the rest of the parse-failure path as it is. The existing comment says that neither dispatchFail nor onHideDialog is called there, and adding either could show users new messages or change what subclasses receive. That is a separate decision. Genuine parse errors are not softened either: an exception that parseEntity raises itself still ends in logHttpError. The comments on the header, the two hooks and the statistics method have to state the new guarantees, since subclass authors rely on them.

Tests should pin down the sequence of callbacks. A handler whose onParseStart throws should see logHttpError once with that same exception, dispatchFinish once, and no call to parseEntity. A handler whose parseEntity and logHttpError both throw should still finish once without an exception reaching the main looper. With the redundancy switch on and a check that is made to fail, onEntityParsed should still receive the parsed entity. One ordinary successful response is worth keeping beside these, to confirm that parse_entity_duration is still recorded.

@@ -3,8 +3,10 @@
  * thread. dispatchJSONResponse sends status_code "OK" to onSuccess on the calling thread and posts
  * any other status to dispatchFail on the main handler. onSuccess calls onParseStart, then
  * parseEntity, then posts onEntityParsed under an ANR monitor. Both the success path and the
- * parse-failure path end with dispatchFinish on the main thread. Subclasses supply parseEntity and
- * onEntityParsed.
+ * parse-failure path end with dispatchFinish on the main thread, even when logHttpError throws. An
+ * exception from onParseStart is a parse failure, just like one from parseEntity. Log params are
+ * statistics only: failing to collect or store them never changes which path a response takes.
+ * Subclasses supply parseEntity and onEntityParsed.
  */
 package com.netease.xyqcbg.net
 
@@ -55,7 +57,7 @@
         return false
     }
 
-    //@WorkerThread 解析状态为OK时在子线程调用
+    //@WorkerThread 解析状态为OK时在子线程调用，抛出异常时按解析出错处理，不再调用parseEntity
     @WorkerThread
     open fun onParseStart() {}
 
@@ -68,37 +70,49 @@
     @UiThread
     abstract fun onEntityParsed(entity: Entity, response: JSONObject)
 
-    //@UiThread 解析出错时调用，可以重写此处实现出错log统计
+    //@UiThread 解析出错时调用（包括onParseStart抛出异常），可以重写此处实现出错log统计
+    //此处抛出的异常只会被记录，不影响dispatchFinish
     @UiThread
     open fun logHttpError(exception: Exception) {
         LogHelper.logError(exception.message ?: "")
     }
 
+    /**
+     * Statistics only: a failing check is written to the log and does not reach the caller, so it
+     * cannot turn a response that parses into a parse failure. The throws declaration stays for
+     * Java callers that catch JSONException around this call.
+     */
     @Throws(JSONException::class)
     protected fun reportRedundantFields(json: JSONArray, clazz: Class<*>) {
         val startTime = SystemClock.elapsedRealtime()
         // Runs only with a request object and the global redundancy-field switch on; otherwise
         // nothing is logged.
         if (cbgHttpRequest != null && GlobalManualCenterConfig.getInstance().redundancyFieldCheckIsEnable.isEnabled()) {
-            val redundantFields = RedundancyUtil.collectRedundantFields(json, clazz)
-            if (redundantFields.isNotEmpty()) {
-                cbgHttpRequest.putLogParam("redundancy_field", JsonBundleUtils.toJson(redundantFields), true)
+            try {
+                val redundantFields = RedundancyUtil.collectRedundantFields(json, clazz)
+                if (redundantFields.isNotEmpty()) {
+                    cbgHttpRequest.putLogParam("redundancy_field", JsonBundleUtils.toJson(redundantFields), true)
+                }
+                // The elapsed cost is logged even when no redundant fields were found.
+                cbgHttpRequest.putLogParam("redundancy_field_cost", (SystemClock.elapsedRealtime() - startTime).toString(), true)
+            } catch (e: Exception) {
+                // A check that fails part way logs no cost.
+                LogHelper.logError(e.message ?: "")
             }
-            // The elapsed cost is logged even when no redundant fields were found.
-            cbgHttpRequest.putLogParam("redundancy_field_cost", (SystemClock.elapsedRealtime() - startTime).toString(), true)
         }
     }
 
     //解析状态为OK，进行实体解析
     @WorkerThread
     final override fun onSuccess(result: JSONObject) {
-        onParseStart()
         try {
+            // Called inside the try, so that an exception from the hook ends as a parse failure
+            // instead of leaving the request without any callback.
+            onParseStart()
+            // Read after onParseStart, so the logged duration covers parseEntity alone.
             val startTime = SystemClock.elapsedRealtime()
             val data = parseEntity(result)
-            // Logs parse time in milliseconds from elapsedRealtime, for example "12" when
-            // parseEntity took 12 ms.
-            if (cbgHttpRequest != null) cbgHttpRequest.putLogParam("parse_entity_duration", (SystemClock.elapsedRealtime() - startTime).toString(), true)
+            putParseDurationLogParam(startTime)
             ThreadUtils.getMainHandler().post {
                 try {
                     onHideDialog()
@@ -116,13 +130,36 @@
                 }
             }
         } catch (e: Exception) {
-            // On a parse error only logHttpError runs, and then dispatchFinish; neither
-            // dispatchFail nor onHideDialog is called on this path.
+            // On a parse error, or an exception from onParseStart, only logHttpError runs, and
+            // then dispatchFinish; neither dispatchFail nor onHideDialog is called on this path.
             traceHttpDealError(e, result)
             ThreadUtils.getMainHandler().post {
-                logHttpError(e)
-                dispatchFinish()
+                try {
+                    logHttpError(e)
+                } catch (logException: Exception) {
+                    // Subclasses override logHttpError; a failure there is traced as well, but
+                    // must not keep the request from finishing.
+                    traceHttpDealError(logException, result)
+                } finally {
+                    dispatchFinish()
+                }
             }
         }
     }
+
+    /**
+     * Logs parse time in milliseconds from elapsedRealtime, for example "12" when parseEntity took
+     * 12 ms. The entity is already parsed at this point, so a failure here is only written to the
+     * log and does not discard it.
+     */
+    @WorkerThread
+    private fun putParseDurationLogParam(startTime: Long) {
+        try {
+            if (cbgHttpRequest != null) {
+                cbgHttpRequest.putLogParam("parse_entity_duration", (SystemClock.elapsedRealtime() - startTime).toString(), true)
+            }
+        } catch (e: Exception) {
+            LogHelper.logError(e.message ?: "")
+        }
+    }
 }
